Converter lookup only finds single-step conversions. When the registered entries can turn A into B and B into C, asking how to get from A to C returns nothing, even though applying the two entries in sequence would work. Callers that need such a route have to rebuild the search themselves from the raw provider list. The class should be able to report the shortest sequence of registered entries that leads from a source type to a target type, and say whether any route exists. Today's single-step lookup must keep returning exactly what it returns now.

Today `findConverters(Class from, Class to)` answers one narrow question. If `to` is assignable from `from` it returns `[to]`. Otherwise it walks `providers`, casts each element to `ConverterEntry`, and adds `to` once for every entry whose `from` accepts the source type and whose `to` is a subtype of the requested target. The doc comment says plainly that it returns target classes rather than transformers, and that two matching entries give `[to, to]`. What it never does is look past one entry. An entry's output is never fed back in as the input for a further lookup.

That is the gap. Take two entries, A→B and B→C, with A, B and C unrelated classes. `findConverters(A, C)` checks the first entry: `A.isAssignableFrom(A)` holds, but `C.isAssignableFrom(B)` does not. It checks the second: `B.isAssignableFrom(A)` fails. The result is an empty list, which reads as "no conversion exists", even though applying A→B and then B→C would do the job. Because the method returns only the target class and not the entries, a caller cannot even build the chain itself from what it gets back. It would have to reach into the public `providers` field and repeat the cast-and-match logic.

I do not want to change `findConverters` to follow chains. Its result has a defined shape: one `to` per direct match, in list order, and a chain-aware version cannot keep that shape. A multi-step route has no natural "one per entry" count, and anyone relying on the empty result meaning "no direct converter" would quietly get different answers. So I leave its output exactly as it is and add a separate lookup, `findConversionChain(Class from, Class to)`, that returns the actual entries in the order they are applied. A small `canConvert(Class from, Class to)` sits on top of it for callers that only need a yes or no.

The search is breadth-first over types. I start from `from` at depth 0 and keep a queue. For each dequeued type I scan `providers` in index order. Every entry that accepts the current type and produces a type not yet reached records three things: the produced type's depth, the entry that produced it, and the type the entry was applied to. If the produced type is assignable to `to`, the search stops and walks the recorded links back to `from`. Otherwise the produced type joins the queue. Types are discovered in non-decreasing depth, so the first type found that satisfies `to` lies at minimal depth, and the returned chain is a shortest one. Among chains of equal length, the scan order means entries earlier in `providers` win, which keeps the result deterministic for a fixed list.

The acceptance rule must match the one `findConverters` already uses. Otherwise the two lookups would disagree about when an entry applies. The existing test is `entry.from.isAssignableFrom(from)`: an entry declared for a supertype accepts a subtype. I pull that into a small static helper, `accepts`, and use it in both places. The condition in `findConverters` then reads the same and behaves identically, and the comment above it, "accepts `from` (or one of its supertypes)", stays accurate. The target test also stays as before, `to.isAssignableFrom(entry.to)`, applied at each step to the type the entry produces.

The intermediate type I carry forward is the entry's declared `to`, not the original source type. After applying A→B the value is a B as far as the registry knows, so the next step must accept B. For the example above, the search puts A at depth 0. Scanning for A, entry 0 accepts it and reaches B at depth 1. B is not a C, so B is queued, and entry 1 does not accept A. Scanning for B, entry 0 is rejected because `A.isAssignableFrom(B)` is false, and entry 1 accepts B and produces C, which satisfies the target. Walking back gives C from entry 1 applied to B, then B from entry 0 applied to A, so the result is [A→B, B→C]. Under the present code the only available answer for that pair is the empty list from `findConverters`.

The return values need distinct meanings. If `to` is already assignable from `from`, no conversion is needed, and I return an empty list. This mirrors `findConverters`, which short-circuits on the same test. If no route exists I return null, so "nothing to do" and "impossible" stay apart. `canConvert` checks for non-null, so it is true for a trivially assignable pair, for example `canConvert(String.class, Object.class)`, and false when the search runs out of types. I document both cases on the method, because an empty list could otherwise be misread as failure.

Cycles are handled by the reached-types map. An entry whose output is already recorded is skipped, so A→B plus B→A cannot loop. The source type itself is recorded at depth 0, so an entry that maps back into `from` is ignored. That is harmless, because reaching `from` again can never satisfy a target that `from` did not already satisfy. The same check means the back-walk always ends at `from`: every recorded type except `from` has a predecessor that was reached strictly earlier.

With a finite list the search already terminates, since each entry can introduce at most one new type. I still cap the chain length with a `MAX_CHAIN_LENGTH` constant of 8 and stop expanding types at that depth. Long chains of generic converters tend to be accidental and lossy, and a hard bound also limits the work done under the lock. The doc comment states that a route longer than the cap is reported as missing, so a null result is not mistaken for a proof that no route exists at all.

Concurrency follows the existing method. `findConverters` is `synchronized`, so the new search is too. It reads `providers` several times across the queue loop, and holding the same monitor means anything that mutates the list under that lock cannot interleave with it. `canConvert` delegates to the synchronized method and needs no lock of its own. The path reconstruction is a static helper that touches only its own maps.

The class header documents which element type each method expects, because the list is untyped and each method casts. The new methods cast to `ConverterEntry` exactly as `findConverters` does, so the header needs to list them next to it, otherwise it would understate which methods a converter list may reach. The `findConverters` doc also gains a pointer to the chain lookup, so a reader who hits its single-step limit knows where to go. The maps and queue need `java.util` imports for `ArrayDeque`, `HashMap` and `Map`. These are standard library types, and I keep the imports alphabetical among the existing `java.util` lines.

The remaining methods are untouched, and nothing about how the list is stored or exposed changes. The constructors still store or create the list as before, and `getProviders` and the public field still hand out the same object. `createAdapter`, `isSingleton`, `execute` and `transformPath` lie outside this work.

A test should pin down several cases. First, the two-step example returns [A→B, B→C] while `findConverters(A, C)` still returns an empty list. Second, a direct entry beats a two-step route when both exist. Third, an assignable pair gives an empty list and `canConvert` true. Fourth, an unreachable target gives null and false. Fifth, a cycle such as A→B, B→A with no route to C terminates with null. Sixth, with two equal-length routes, the one using the lower-index entry wins. Seventh, an entry declared for a supertype of the current intermediate type is accepted, matching the single-step rule. Finally, a chain longer than eight entries is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArrayList whose element type depends on the method called: BaseFragment for
- * createAdapter and isSingleton, ConverterEntry for findConverters, LauncherAppWidgetInfo for
- * execute, and CollectionUtils trim settings for transformPath. Each method casts elements to the
+ * createAdapter and isSingleton, ConverterEntry for findConverters, findConversionChain and
+ * canConvert, LauncherAppWidgetInfo for execute, and CollectionUtils trim settings for
+ * transformPath. Each method casts elements to the
  * type it expects, so a list must only reach the methods that match its contents. The list passed
  * to the constructor is stored as is and handed out through the public field and getProviders.
  */
@@ -28,11 +29,19 @@
 import com.android.launcher3.DeferredWidgetRefresh;
 import com.android.launcher3.LauncherAppWidgetInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProviderList implements IQasT_2, values.AdapterSource {
 	public final ArrayList providers;
+
+	/**
+	 * Longest chain findConversionChain will build; longer routes are reported as missing.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 8;
 
 	public ProviderList(ArrayList providerList) {
 		providers = providerList;
@@ -74,7 +83,8 @@
 	/**
 	 * Returns target classes, not transformers: `to` once when directly assignable, otherwise once
 	 * per matching entry, so two matching entries yield [to, to] and no match yields an empty
-	 * list.
+	 * list. Only single entries are considered; routes through several entries are found by
+	 * findConversionChain.
 	 */
 	public synchronized ArrayList findConverters(Class from, Class to) {
 		ArrayList<Class> result = new ArrayList<>();
@@ -89,12 +99,63 @@
 				index++;
 				// An entry matches when it accepts `from` (or one of its supertypes) and produces
 				// a subtype of `to`.
-				if (entry.from.isAssignableFrom(from) && to.isAssignableFrom(entry.to)) {
+				if (accepts(entry, from) && to.isAssignableFrom(entry.to)) {
 					result.add(to);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the shortest sequence of entries that carries a value of type `from` to a subtype of
+	 * `to`, each entry accepting the type produced by the one before it. An empty list means `from`
+	 * is already assignable to `to`; null means no chain of at most MAX_CHAIN_LENGTH entries
+	 * exists. Among chains of equal length, entries earlier in the list win.
+	 */
+	public synchronized ArrayList<ConverterEntry> findConversionChain(Class from, Class to) {
+		if (to.isAssignableFrom(from)) {
+			return new ArrayList<>();
+		}
+		ArrayList providerList = providers;
+		int count = providerList.size();
+		// Breadth-first over reached types; each reached type remembers the entry that produced it
+		// and the type that entry was applied to.
+		Map<Class, ConverterEntry> producedBy = new HashMap<>();
+		Map<Class, Class> previous = new HashMap<>();
+		Map<Class, Integer> depth = new HashMap<>();
+		ArrayDeque<Class> queue = new ArrayDeque<>();
+		depth.put(from, 0);
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			Class current = queue.poll();
+			int currentDepth = depth.get(current);
+			if (currentDepth >= MAX_CHAIN_LENGTH) {
+				continue;
+			}
+			for (int index = 0; index < count; index++) {
+				ConverterEntry entry = (ConverterEntry)providerList.get(index);
+				// Already reached types are skipped, which also stops cycles such as A->B, B->A.
+				if (!accepts(entry, current) || depth.containsKey(entry.to)) {
+					continue;
+				}
+				producedBy.put(entry.to, entry);
+				previous.put(entry.to, current);
+				depth.put(entry.to, currentDepth + 1);
+				if (to.isAssignableFrom(entry.to)) {
+					return buildChain(entry.to, from, producedBy, previous);
+				}
+				queue.add(entry.to);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when `from` is assignable to `to` or a chain found by findConversionChain exists.
+	 */
+	public boolean canConvert(Class from, Class to) {
+		return findConversionChain(from, to) != null;
 	}
 
 	@Override
@@ -139,4 +200,26 @@
 	public List getProviders() {
 		return providers;
 	}
+
+	/**
+	 * An entry accepts a type when its source is that type or one of its supertypes.
+	 */
+	private static boolean accepts(ConverterEntry entry, Class type) {
+		return entry.from.isAssignableFrom(type);
+	}
+
+	/**
+	 * Walks the recorded links back from `end` to `start` and returns the entries in the order
+	 * they are applied.
+	 */
+	private static ArrayList<ConverterEntry> buildChain(Class end, Class start,
+			Map<Class, ConverterEntry> producedBy, Map<Class, Class> previous) {
+		ArrayList<ConverterEntry> chain = new ArrayList<>();
+		Class type = end;
+		while (type != start) {
+			chain.add(0, producedBy.get(type));
+			type = previous.get(type);
+		}
+		return chain;
+	}
 }
